The invite detail adapter extends the raw RecyclerView adapter type. Every bind therefore has to cast the generic view holder back to the one holder the adapter ever creates, and `onCreateViewHolder` hides its real return type. The row type `InviteDetailBean.DataBean.ListBean` is also spelled out in full wherever it appears. The adapter should state its holder type so binding needs no cast and the compiler checks it. The row type should read short. Rows must look exactly as they do now, and the activity must keep calling the adapter as it does today.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a `RecyclerView.ViewHolder` even though it always builds an `InviteDetailHolder`. `onBindViewHolder` also receives a `RecyclerView.ViewHolder` and immediately casts it to `InviteDetailHolder` before calling `setData`. The cast can never fail in practice, since there is only one view type, but nothing checks it. It is also the only thing standing between the framework's callback and the real work. The raw type leaves the holder type unchecked, and it hides from any reader what the adapter actually produces.

The cause is simply that the class never told RecyclerView which holder it uses. RecyclerView's adapter is generic over its holder type for exactly this case. Declaring `RecyclerView.Adapter<InviteDetailAdapter.InviteDetailHolder>` lets `onCreateViewHolder` return `InviteDetailHolder` directly. It also lets `onBindViewHolder` take an `InviteDetailHolder` parameter, so the local variable and the cast disappear and the method body becomes the single `holder.setData(list.get(position))` call.

The holder is currently a non-static inner class. Nothing in it touches the adapter's `context` or `list`. `setData` works only from its `listBean` argument and the four bound text views, and the constructor only calls `super` and `ButterKnife.bind(this, view)`. Making it a `static` nested class removes the hidden reference to the outer adapter from every holder, and it reads more naturally as the adapter's type argument. ButterKnife binds static nested holders the same way, so the `@BindView` fields are still filled in the constructor as the existing comment says.

The second piece of duplication is the row type. `InviteDetailBean.DataBean.ListBean` appears in the field, in `boundData`, and in `setData`. Every use goes through that nested path, and `InviteDetailBean` itself is never used on its own. So I can replace the import of `InviteDetailBean` with an import of the nested `ListBean` and write `ListBean` at all three places.

Importing a nested class changes only how the name is spelled. It is the same type, so `boundData(List<ListBean>)` has exactly the signature it had before. The activity creates the adapter with `new InviteDetailAdapter(mContext)` and passes its list through `boundData(allList)`. Both calls keep compiling unchanged, and handing the typed adapter to a RecyclerView works the same as handing it the raw one.

I considered keeping the raw type and only shortening the names, but that leaves the cast, which is the real awkwardness. I also considered the other direction: a common base adapter that does the cast once for all adapters in the package. That reaches beyond this file's own job and is more machinery than one holder type needs. The generic parameter is the mechanism the framework already provides.

One thing I leave alone on purpose is the `inflate(..., null)` call in `onCreateViewHolder`. Passing `parent, false` would be more correct, but it would change how the row's root layout params are applied and could change how rows look. That is a behaviour change, not part of this cleanup. Likewise `getItemCount` keeps its null guard, and `boundData` keeps storing the caller's list itself rather than a copy, so the comments on both stay true.

On concrete values, nothing a user sees moves. Take a list with one entry whose week is "周一", time "10:00", username "abc" and invite_xsb 5. Under the current code, `getItemCount` returns 1, and binding position 0 casts the holder and sets the texts to "周一", "10:00", "abc  使用了您的邀请码" and "+5". Under the new code the count is still 1 and the same four texts are set. The holder just arrives already typed. With no `boundData` call yet, `list` is null and `getItemCount` still returns 0, so no bind happens in either version.

A test worth keeping around this is small. It should check that an adapter given a one-element list reports a count of 1 and that a freshly created adapter reports 0. It should also check that binding a holder produced by `onCreateViewHolder` fills the message with the username followed by the fixed suffix, and the number with a leading plus sign. That pins down that making the holder type explicit and the nested class static left the bound output and the null handling untouched.

@@ -18,14 +18,14 @@
 import butterknife.ButterKnife;
 
 import com.dordara.mofish.R;
-import com.dordara.mofish.models.bean.InviteDetailBean;
+import com.dordara.mofish.models.bean.InviteDetailBean.DataBean.ListBean;
 
 import java.util.List;
 
-public class InviteDetailAdapter extends RecyclerView.Adapter {
+public class InviteDetailAdapter extends RecyclerView.Adapter<InviteDetailAdapter.InviteDetailHolder> {
 
     private Context context;
-    private List<InviteDetailBean.DataBean.ListBean> list;
+    private List<ListBean> list;
 
 
     public InviteDetailAdapter(Context context) {
@@ -35,22 +35,21 @@
     /**
      * Stores the given list itself, not a copy; null is allowed and shows no rows.
      */
-    public void boundData(List<InviteDetailBean.DataBean.ListBean> mlist) {
+    public void boundData(List<ListBean> mlist) {
         this.list = mlist;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public InviteDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_activity_invitedetail, null);
         return new InviteDetailHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InviteDetailHolder inviteDetailHolder = (InviteDetailHolder) holder;
-        inviteDetailHolder.setData(list.get(position));
+    public void onBindViewHolder(@NonNull InviteDetailHolder holder, int position) {
+        holder.setData(list.get(position));
     }
 
     @Override
@@ -59,7 +58,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class InviteDetailHolder extends RecyclerView.ViewHolder {
+    static class InviteDetailHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.inviteDetail_tv_day)
         TextView inviteDetailTvDay;
@@ -76,7 +75,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setData(InviteDetailBean.DataBean.ListBean listBean) {
+        public void setData(ListBean listBean) {
             inviteDetailTvDay.setText(listBean.getWeek());
             inviteDetailTvTime.setText(listBean.getTime());
             inviteDetailTvMsg.setText(listBean.getUsername()+"  使用了您的邀请码");
